printProperties pairs each property of the set with the next entry of the value array. When it meets a virtual or transient property, it prints the marker and moves on without using up that property's value. Every property after it is then printed with the value that belongs to the property before it, and the last value is never shown. The debug listing becomes misleading exactly when a set has virtual or transient members. Each property should be shown with its own value, whatever kinds of properties come before it.

The listing walks two enumerators side by side: expo over the property set and expoValues over the value array. A value is taken from expoValues only after the virtual and transient checks have passed. For a virtual or transient property, the code prints " is Virtual!" or " is Transient!" and then continues, so the enumerator over the values stays where it is. The next property then receives the value that was meant for the skipped one.

That is only correct if the array has no slots for virtual and transient properties, and I do not think it works that way. Elsewhere in this helper, values are read with getHashValue(array, propertySet, name). That call probably finds a property's position in the full set and reads the array at that position. So the arrays this class handles hold one slot per property of the set, in set order, skipped kinds included. I still need to check getHashValue to confirm this. If it holds, the side-by-side walk has to advance both enumerators together for every property.

Take a set [A string, V virtual, B integer] with values ["x", null, 5]. Today the output is " A String = x", then " V is Virtual!", then " B" followed by " = THE VALUE IS null ", because B picks up V's empty slot. The 5 is never printed. A second case is a set [T transient, S string] with values [an ABTInteger 3, "y"]. Today S takes T's slot and prints " String = " with the integer's string form. If that slot had held something that is not an IABTValue, the "Wrong casting" exception would have ended the whole listing at S, even though S's own value is fine.

The fix is to take the property's slot first, before deciding how to print it. At the top of the loop body I read hasValue from expoValues.hasMoreElements() and, when it is true, pull the entry into obj. After that come the name, the virtual and transient checks and the value branch. The skipped kinds still `continue` as before, but their slot is already used. The value branch tests hasValue instead of asking the enumerator again, and it works on the obj already in hand. The null check, the IABTValue cast, the "Wrong casting" throw and the switch stay exactly as they are.

I also considered simply calling expoValues.nextElement() inside each of the two skip branches. That would work, but it would repeat the "is there a slot left" check in two more places. It would also leave the pairing rule spread across three spots. Taking the slot in one place at the top makes the rule plain: one property, one slot. The old comment about a short array moves up beside that single read and now explains the pairing as well.

With the new order, the first example prints " A String = x", " V is Virtual!", " B Integer  5". The second prints " T is Transient!", " S String = y". A value array shorter than the property set behaves as today: once hasValue is false, each remaining property is printed by name only, and a virtual or transient one still gets its marker. A skipped property whose slot holds a non-value object no longer matters, because that object is never cast. Nothing changes in what is printed for each type, in the stack-trace handling of the catch block, or in how a bad value for a printed property stops the listing.

There is one case where the new order would be worse. If some caller builds a compact array that leaves out virtual and transient slots, its values would now shift the other way. The getHashValue reads in the load instruction, done against the same kind of (array, set) pairs, suggest the full-length layout. I want to confirm it before relying on it.

A test should build a property set with a virtual property between two stored ones and a value array of matching length, then capture standard output. It should check that the property after the virtual one prints its own value and that the final value appears. A second case should do the same with a transient property first in the set. A third should use an array one entry short, to pin down that the trailing property is still printed by name only.

@@ -73,6 +73,14 @@
 			while (expo.hasMoreElements() == true) {
 				IABTProperty element = (IABTProperty) expo.nextElement();
 
+				// The value array holds one slot per property of the set, in the same order, so
+				// the slot is taken before anything else. A skipped property still uses up its
+				// slot, and the following values stay with their own properties. If the value
+				// array is shorter than the property set, the remaining properties are printed by
+				// name only.
+				boolean hasValue = expoValues.hasMoreElements();
+				Object obj = hasValue ? expoValues.nextElement() : null;
+
 				System.out.print(" " + element.getName());
 				if (element.isVirtual() == true) {
 					System.out.print(" is Virtual!");
@@ -81,11 +89,8 @@
 					System.out.print(" is Transient!");
 					continue;
 				}
-				// If the value array is shorter than the property set, the remaining properties
-				// are printed by name only.
-				if (expoValues.hasMoreElements() == true) {
+				if (hasValue == true) {
 					IABTValue iv = null;
-					Object obj = expoValues.nextElement();
 					if (obj == null) {
 						System.out.print(" = THE VALUE IS null ");
 						continue;
